The electrostatic effect is meant to be felt on 95% of hits, but the tests only mention that figure in a comment. They keep hitting an attacker until the weakness appears, so an effect that always works, or works only half the time, passes as easily as the right one. Please have the tests check how often a single hit goes unfelt, at level 1 and at level 3, so that a lost or badly changed chance is noticed. The check must not fail by bad luck in practice, and the existing checks must stay as strict as they are.

The helper `hit` exists to get rid of randomness. It tries up to 40 times and skips every try once `attacker.method_6059(class_1294.field_5911)` is true. That is right for a case that wants to read a duration or to show that somebody is spared. It also means the chance itself is never observed, because the caller cannot tell whether the weakness came on the first try or the thirtieth.

The 95% therefore stands only in a comment. Suppose the roll disappears and every hit is felt: the first try weakens the attacker, the other 39 are skipped, and the helper ends just as it does today. Suppose the chance falls to one half: 40 misses in a row have a chance of 0.5^40, roughly one in a trillion, so the helper still ends with a weakened attacker. Both mistakes change play, and neither is distinguishable after `hit`.

What I need is a single hit whose outcome is reported. The application of the effect already sits inside the loop, so I move it into its own helper, `strike`, which applies the effect once and returns whether the attacker is weakened afterwards. `hit` keeps its loop, its limit of 40 and its condition, and calls `strike` instead. Another way would be to have `hit` return the number of tries it took, but that mixes two purposes, and a sample of first tries is easier to reason about than a sample of waiting times.

The registry lookup and the `assertSame` against `ElectrostaticEnchantEffect.CODEC` go along into `strike`. This way the new case is covered by them too, and the file's opening comment stays true for every application. For `hit` nothing is lost: a fresh attacker is not weakened, so at least one strike happens and the identity is checked. It is now repeated on each try, which is only a lookup and a comparison.

For the sample I take 400 hits per level, each on a new scorpion at z 3.5, which is 3 blocks from the wearer. A new attacker matters, since weakness left over from an earlier hit would make a miss look felt. Clearing the effect from one attacker would also do, but it needs a further game call where the `attacker` helper already gives a clean start. The cost is 800 scorpions in the test world. They are never ticked by this case, so I expect no trouble, though whether `TestGame.world()` hands out a fresh world each time still has to be checked.

The bounds have to reject the wrong rates without failing at random. At 5% I expect 20 unfelt hits in 400. No unfelt hit at all has a chance of 0.95^400, about one in 800 million, and more than 50 is about as unlikely. So I accept 1 to 50. With the roll gone the count is 0 and the case fails; with a chance of one half it is near 200 and the case fails. A small drift, say to 90%, gives about 40 and still passes. Catching that would take a much larger sample or bounds that fail now and then, and I prefer a case that can be trusted.

I run it at levels 1 and 3, the two levels the duration case uses. The comment on `hit` gives one rate without tying it to a level, so I read it as the same for both. If the effect does scale its chance with the level, the case will probably show it, and then the comment is what needs correcting. The failure message carries the level and the count, because a bare false from a range check would say very little.

The opening comment lists what the file checks, so it has to mention the unfelt hits as well. The only new import is `assertTrue`, from the same JUnit class as the other assertions. The creative and distant attackers keep going through `hit` with all 40 tries, so those checks stay as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Applies the electrostatic enchantment effect directly, with a wearer at the origin and attackers
- * placed along z. It checks how long the weakness it inflicts lasts and whom it skips. The effect
- * type is fetched from the registry and must be the same object as
+ * placed along z. It checks how long the weakness it inflicts lasts, whom it skips and how often a
+ * hit is not felt. The effect type is fetched from the registry and must be the same object as
  * ElectrostaticEnchantEffect.CODEC. The effect is then applied with a context built for an item in
  * the feet slot and a break callback that does nothing.
  */
@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 // The enchantment JSON (absent) runs this effect on the wearer's "post attack" with the attacker as the affected entity
@@ -40,15 +41,24 @@
         world.method_8649(it)
     }
 
+    /**
+     * Applies the effect exactly once, so the hit may go unfelt. Returns whether the attacker is
+     * weakened afterwards, which tells about this hit only if the attacker was not weakened before.
+     */
+    private fun strike(world: class_3218, level: Int, wearer: class_1309, attacker: class_1309): Boolean {
+        val effect = class_7923.field_51834.method_10223(Desert.id("electrostatic"))!!
+        assertSame(ElectrostaticEnchantEffect.CODEC, effect)
+        ElectrostaticEnchantEffect().method_60220(world, level, class_9699(class_1799(class_1802.field_8370), class_1304.field_6166, wearer) {}, attacker, attacker.method_19538())
+        return attacker.method_6059(class_1294.field_5911)
+    }
+
     // 95% of the hits are felt: a bounded number of hits makes it certain
     private fun hit(world: class_3218, level: Int, wearer: class_1309, attacker: class_1309) {
-        val effect = class_7923.field_51834.method_10223(Desert.id("electrostatic"))!!
-        assertSame(ElectrostaticEnchantEffect.CODEC, effect)
         // Hitting stops once weakness is present, so it is applied only once and later tries
         // cannot lengthen it. At 95% per hit, 40 misses in a row have a chance of 0.05^40.
         repeat(40) {
             if (!attacker.method_6059(class_1294.field_5911))
-                ElectrostaticEnchantEffect().method_60220(world, level, class_9699(class_1799(class_1802.field_8370), class_1304.field_6166, wearer) {}, attacker, attacker.method_19538())
+                strike(world, level, wearer, attacker)
         }
     }
 
@@ -87,4 +97,24 @@
         assertFalse(far.method_6059(class_1294.field_5911))
         assertFalse(creative.method_6059(class_1294.field_5911))
     }
+
+    @Test
+    fun aFewHitsGoUnfeltAtEitherLevel() {
+        TestGame.start()
+        val world = TestGame.world()
+        val wearer = wearer(world)
+        val hits = 400
+
+        for (level in listOf(1, 3)) {
+            // Every hit gets a new attacker, 3 blocks from the wearer, so that no weakness is left
+            // over from an earlier hit.
+            val unfelt = (1..hits).count {
+                !strike(world, level, wearer, attacker(world, Desert.Entities.SCORPION, 3.5))
+            }
+
+            // 5% of 400 hits are 20. At that rate the chance of no unfelt hit at all is 0.95^400,
+            // about 1 in 800 million, and more than 50 of them are about as unlikely.
+            assertTrue(unfelt in 1..50, "level $level: $unfelt of $hits hits went unfelt")
+        }
+    }
 }
